When the AdMob banner on the Whats Direct screen fails and the AppLovin MAX fallback takes over, nothing watches the fallback. If MAX has no ad either, its container stays visible and holds a blank strip at the full banner height, which is white on newer devices. If AdMob reports failure more than once, another fallback banner is stacked into the container, and the earlier one is never cleaned up. The ad area should disappear when no network can fill it, and come back when the fallback does fill. The fallback should be set up only once.

Today the banner flow runs in a task posted to `frameLayout`. That task creates an AdMob `AdView` and loads it. Its `AdListener` overrides only `onAdFailedToLoad`. In that callback the code finds `bannerContainer` and makes it `VISIBLE`. It hides `adMobBanner` with `GONE`. It then builds a new `MaxAdView` and gives it `MATCH_PARENT` width and a height in pixels converted from the adaptive MAX banner height. On API 23 and up it paints the view white. Finally it adds the view to `bannerContainer` and calls `loadAd()`. No listener is ever attached to the `MaxAdView`, so the activity never learns whether the fallback loaded.

That gap causes the visible problem. Say MAX returns no fill. The container has already been made visible and already holds a view with a fixed pixel height. Take an adaptive height of 50 dp at density 3: that is roughly a 150 px band across the full width. On API 23 and later the band is white, and it stays on screen for the whole session. The user sees a blank slab next to the message and phone fields. The one thing that could have collapsed it is a callback that does not exist.

There is a second weakness in the same callback. It has no memory of having run. An AdMob `AdView` can report `onAdFailedToLoad` more than once over its lifetime, for example when a later refresh also fails. Each call assigns a new `MaxAdView` to the `maxAdView` field and adds it to `bannerContainer`. Two failures give two MAX banners stacked in the container. Because the field is overwritten, `onDestroy` only destroys the second one. The first keeps its resources and, probably, its own refresh cycle until the process dies.

I want the fallback path to own its outcome. It should be built at most once. When MAX fails, the ad area should collapse. When MAX later succeeds, the area should return. That is one feature, handling the fallback banner's result. It stays inside this activity's own job of running a banner slot under the form.

For the once-only part, I add a check at the top of `onAdFailedToLoad`. If `maxAdView` is already non-null, the callback returns straight away. The field already serves as the record of whether the fallback exists: its comment says it is created only inside the AdMob failure callback. A separate boolean would only duplicate that. I update the field comment to say the view is created at most once. With the new lines, a first AdMob failure finds `maxAdView` null and builds the fallback exactly as it does now. A second failure finds it set and leaves the container alone, so the container keeps exactly one child. `onDestroy` then destroys the only MAX banner there ever was.

In the same callback I also set `frameLayout` to `GONE` next to the existing line that hides `adMobBanner`. Hiding only the `AdView` leaves its container in the layout. Whatever padding or minimum height that container has in the layout probably still takes space. Once AdMob has failed, nothing else is placed in `frameLayout`, because the fallback goes into `bannerContainer`. Collapsing it is therefore safe and matches the intent of replacing the AdMob slot. Even if AdMob later delivers an ad on a refresh, `adMobBanner` is already `GONE`, as it is today, so nothing new shows up there.

For the outcome part, I attach a `MaxAdViewAdListener` to `maxAdView` before it is added and loaded. In `onAdLoadFailed` the listener sets `bannerContainer` to `GONE` and logs the error code and message. The log uses the same `"MyApp"` tag and `String.format` style that the initialization callback already uses. `onAdDisplayFailed` also collapses the container, because an ad that loads but cannot be shown leaves the same empty band. `onAdLoaded` sets the container back to `VISIBLE`. MAX banners probably retry on their own after a failed load, so a later fill reveals the slot again without extra work here. The remaining interface methods are `onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onAdExpanded` and `onAdCollapsed`. This screen has nothing to do for them, so they stay empty with a short comment.

I keep the existing `setVisibility(View.VISIBLE)` before the load instead of waiting for `onAdLoaded` to show the container first. The current code shows the container up front. I would rather not depend on how MAX behaves when it loads into a view that is not visible, since that could affect whether it counts impressions. Showing first and collapsing on failure keeps today's success path exactly as it is. The only new behaviour is on the failure path.

I considered one shared helper that hides every ad view at once. The two collapses happen at different moments, though. `frameLayout` goes when AdMob fails, and `bannerContainer` goes when MAX fails. Each hide sits next to the event that causes it, and the code reads more plainly inline. A helper would bundle two decisions that are better kept apart.

The listener captures the activity through the anonymous class. So in `onDestroy` I clear it with `setListener(null)` before `maxAdView.destroy()`. That way no late callback touches `bannerContainer` while the activity is being torn down. The existing null check stays. The `onDestroy` comment that either banner may never have been created remains true.

Three new imports are needed, all from the AppLovin mediation package the file already uses for `MaxAdFormat`: `MaxAd`, `MaxAdViewAdListener` and `MaxError`. No other library is involved, and no new calls on other classes are made. The form side of the screen is untouched. That covers `countryCodePicker`, `phoneEditText`, `sendButton` and the click listeners. `WhatsAppClickListener` still reads the country code and phone text from the same public fields, and the existing test still drives `sendButton.performClick()` the same way.

Here are the edge cases I checked. If AdMob loads, none of this runs: `maxAdView` stays null and nothing changes. If AdMob fails and MAX loads, the container is visible before the load, as today, and `onAdLoaded` sets it visible again, which does no harm. If AdMob fails and MAX fails, the container ends up `GONE` and the band disappears. Before, it stayed visible and empty. If MAX then fills on a retry, the container comes back. If the activity is destroyed between the two, the listener has been cleared, so no late callback reaches the view.

A test should pin four things. Calling the AdMob listener's `onAdFailedToLoad` twice should leave `bannerContainer` with exactly one child. After the first AdMob failure, `frameLayout` should be `GONE`. Invoking the MAX listener's `onAdLoadFailed` should make `bannerContainer` `GONE`. A following `onAdLoaded` should make it `VISIBLE` again. These are all plain view-state checks that a Robolectric-style test of this activity can make. The existing assertions on the country code picker and the send button stay as they are.

@@ -26,7 +26,10 @@
 import ads.WapMenuClickListener;
 import ads.WhatsAppClickListener;
 
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -61,7 +64,7 @@
     public LinearLayout bannerContainer;
     /**
      * Created only inside the AdMob failure callback, so it stays null whenever the AdMob banner
-     * loads.
+     * loads. It is created at most once: later AdMob failures find it set and leave it alone.
      */
     public MaxAdView maxAdView;
     public TextView titleView;
@@ -138,9 +141,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Replace the AdMob banner with an AppLovin MAX banner
+                        // AdMob may report a failure again on a later refresh; the fallback is
+                        // built only once so no second MAX banner is stacked into the container.
+                        if (maxAdView != null) {
+                            return;
+                        }
                         bannerContainer =findViewById(R.id.banner_container);
                         bannerContainer.setVisibility(View.VISIBLE);
                         adMobBanner.setVisibility(View.GONE);
+                        // Nothing else goes into the AdMob container, so it is collapsed too.
+                        frameLayout.setVisibility(View.GONE);
                         maxAdView = new MaxAdView(getString(R.string.Max_B_Mix), WaDirectActivity.this);
 
                         // The adaptive MAX banner height comes back in dp and is converted to
@@ -160,6 +170,54 @@
                         {
                             maxAdView.setBackgroundColor(getColor(R.color.white));
                         }
+
+                        // Collapses the fallback slot while MAX has nothing to show and brings it
+                        // back once an ad arrives, so no empty band is left on the screen.
+                        maxAdView.setListener(new MaxAdViewAdListener()
+                        {
+                            @Override
+                            public void onAdLoaded(MaxAd ad) {
+                                bannerContainer.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                                Log.d("MyApp", String.format(
+                                        "MAX banner failed to load: code %d, %s",
+                                        error.getCode(), error.getMessage()));
+                                bannerContainer.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                                bannerContainer.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onAdDisplayed(MaxAd ad) {
+                                // Nothing to do for a banner on this screen
+                            }
+
+                            @Override
+                            public void onAdHidden(MaxAd ad) {
+                                // Nothing to do for a banner on this screen
+                            }
+
+                            @Override
+                            public void onAdClicked(MaxAd ad) {
+                                // Nothing to do for a banner on this screen
+                            }
+
+                            @Override
+                            public void onAdExpanded(MaxAd ad) {
+                                // Nothing to do for a banner on this screen
+                            }
+
+                            @Override
+                            public void onAdCollapsed(MaxAd ad) {
+                                // Nothing to do for a banner on this screen
+                            }
+                        });
 
                         bannerContainer.addView( maxAdView );
                         maxAdView.loadAd();
@@ -198,6 +256,8 @@
             adMobBanner.destroy();
         }
         if (maxAdView != null) {
+            // Cleared first so no late callback touches the container during teardown.
+            maxAdView.setListener(null);
             maxAdView.destroy();
         }
         super.onDestroy();
